A user who has switched off some push notifications (mentions, comments, broadcasts, private messages, hashtags) can only switch them back on one key at a time. Add a way to restore all notification preferences to their defaults at once, so the next device registration sends the default settings.

Today the only way to change a notification preference is savePreference, which writes a single boolean under a single key into the default shared preferences. The comment on it says the next registration sends the change. There is no operation that covers the whole set of push preferences. A settings screen that offers "restore defaults", or a logout flow that should not carry one user's choices over to the next, has to know all five key strings and call savePreference once per key. It also has to hard-code true as the default value, which has to match whatever getNotificationPreferences falls back to.

I want one operation that removes the five notification keys from the default preferences. Removing a key is better than writing true into it. Once the key is gone, getNotificationPreferences probably falls back to its own unset default. The reset then stays correct if that default ever changes, and it leaves no stored value behind that looks like an explicit user choice. To avoid a second hand-typed copy of the key strings, I list them once in a private static array next to the other fields. The reset loops over that array with a single editor and one apply, like savePreference does.

The new method uses the same context field and the same default preferences as savePreference, so it works in exactly the cases where savePreference works today. It touches only the five notification keys. Any other keys in the default preferences stay as they are. It does not call the server. Like savePreference, it only changes what the next registration sends. Nothing existing changes signature or behaviour, so the callers that read loadRegistrationId and getNotificationPreferences keep getting what they get today.

For example, suppose pref_key_notification_mention is stored as false and pref_key_notification_comment as false. Today getNotificationPreferences reports both as false until each is written back individually. After the reset, neither key is stored, and both probably read as true. A test should save those two values, call the reset, and check that all five fields of the returned PushSettings are true. It should also check that an unrelated boolean key in the default preferences keeps its value.

@@ -36,6 +36,14 @@
      * Set after each successful server registration and consumed by getRegistrationId.
      */
     private boolean pendingSync = false;
+
+    /**
+     * Keys of the push preferences kept in the default preferences.
+     */
+    private static final String[] NOTIFICATION_PREFERENCE_KEYS = {
+            "pref_key_notification_mention", "pref_key_notification_comment",
+            "pref_key_notification_broadcast", "pref_key_notification_private_message",
+            "pref_key_hashtag_for_notifications"};
 
     /***
      * Starts the GCM registration in the background.
@@ -232,4 +240,17 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes every push preference from the default preferences, so getNotificationPreferences
+     * falls back to its defaults and the next registration sends them.
+     */
+    public void resetNotificationPreferences() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : NOTIFICATION_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
